The media upload tests barely check an upload that is missing one half. After an unreadable video is picked, the video test goes straight on to a good one, so a wrongly kept file would go unnoticed. A picture without a title should be covered too. In both cases the user should see the incomplete message, nothing should reach either server, and the missing half should then complete the upload.

In the video test, the `gone` URI is returned to the activity with `RESULT_OK`, the host settles, and the next statement already opens the video picker again. Nothing in between asks whether the upload screen holds on to the first result. The title "Walk" is typed only after the good video arrives, so at no point does the test have a title together with a failed pick. If the app kept `gone`, the second pick would probably just replace it, and the test would pass anyway.

The sharpest place to ask is directly after that first `host.settle()`. I type "Walk" there and tap upload, which leaves the file as the only missing half. Tapping without a title would prove little, because the missing title alone could explain a refusal. The title then stays in its field while the good video is picked, so the later `host.type` call is no longer needed. This also means the test does not depend on whether typing twice replaces or appends text, and it shows that the title survives a refused attempt.

The opposite half needs its own test: pick a picture, leave the title empty and tap upload. The app should refuse, and typing "Sunset" afterwards should be enough to send the post without picking again. I expect the upload screen to treat either missing half as incomplete, since `upload_media_incomplete` reads as a general message, but that rule lives in the app and has to be confirmed by running the tests. I use "Sunset" because the fixture's answer probably depends on the title, and that one should be accepted.

Both cases need the same checks, so they share one private helper beside `pickPicture`. It taps upload, then requires a dialog that is currently showing, the incomplete text on screen, no request to either server, and `UploadMediaFragment` still open. Checking `isShowing` matters because `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed earlier, such as the picker's. The helper has to look at both `upload` and `media/upload`: a video goes to the streaming path first, so checking only `media/upload` could miss a file that had already left the phone. Finally it dismisses the message, so that a picker opened afterwards is not sitting behind it.

Take the `gone` video with the title "Walk". Under the present lines, an app that kept the file still reaches the second pick with no assertion in its way. Under the new lines, the same app would either record a request to `upload` or fail to show the message, and the helper fails at that point. For the picture, an empty title must leave both paths without a request, and after "Sunset" is typed there must be exactly one `media/upload` request carrying that title, with `MyMediaFragment` shown. The existing checks on the streamed video and its post stay as they are, and their `single` lookups still hold because the refused attempt sends nothing.

@@ -254,6 +254,10 @@
             // for later reads.
             shadowOf(host.app).nextStartedActivity
             host.settle()
+            // With the title typed only the file is missing, so a kept video would be sent here.
+            host.type(ViewIds.et_upload_media_title, "Walk")
+            assertUploadHeldBack(host)
+            // The title stays in its field for the video that can be read.
             host.activity!!.findViewById<View>(ViewIds.ll_upload_media_pick_video).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val asked = shadowOf(host.activity).nextStartedActivityForResult
@@ -268,7 +272,6 @@
             shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
             host.settle()
 
-            host.type(ViewIds.et_upload_media_title, "Walk")
             host.click(ViewIds.btn_upload_media)
             // The video itself goes first to "upload", and only after that is the post sent to
             // media/upload.
@@ -300,6 +303,37 @@
             assertTrue(host.screen().contains("Picture too big"))
             assertTrue(MainScreenTest.shown(host) is UploadMediaFragment)
         }
+    }
+
+    @Test
+    @Config(shadows = [ClosingParcelFileDescriptor::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictureWithoutATitleIsHeldBackUntilOneIsTyped() {
+        TileRouteTest.loggedInHost("content-media").use { host ->
+            host.launch()
+            TileRouteTest.tapTile(host, 1)
+            host.click(ViewIds.lay_upload)
+            pickPicture(host)
+            assertUploadHeldBack(host)
+            // The picture is still picked: typing the title is enough to send it.
+            host.type(ViewIds.et_upload_media_title, "Sunset")
+            host.click(ViewIds.btn_upload_media)
+            assertEquals("Sunset", host.server.received.single { it.path == "media/upload" }.fields["title"])
+            assertTrue(MainScreenTest.shown(host) is MyMediaFragment)
+        }
+    }
+
+    /** Taps upload with the file or the title missing: the message shows and neither server is asked. */
+    private fun assertUploadHeldBack(host: app.start.AppHost) {
+        host.click(ViewIds.btn_upload_media)
+        val message = ShadowDialog.getLatestDialog()
+        // An earlier dialog, already dismissed, would not be showing.
+        assertTrue(message.isShowing)
+        assertTrue(host.screen().contains(host.app.getString(StringIds.upload_media_incomplete)))
+        // A video would go to "upload" first, a picture straight to media/upload.
+        assertTrue(host.server.received.none { it.path == "upload" || it.path == "media/upload" })
+        assertTrue(MainScreenTest.shown(host) is UploadMediaFragment)
+        message.dismiss()
     }
 
     /** The picker's gallery tile, answered with a small PNG as the gallery app would. */
